When the red-packet timer and the content timer ask for a message within a second of each other, only the later request produces one. This happens on every start, so the first red packet never appears. Both messages should be created, in the order requested, while repeated requests for the same kind still give one. Messages created together, including a burst of several red packets, should also arrive as one group: each is stored, broadcast and reported separately, but the sound plays at most once and the stored history is trimmed once, ending at the same length as today.

The loss comes from how `scheduleChatChange` uses the handler. It obtains a message with `what` set to `MSG_CHAT_CHANGE_EVENT`, puts the requested kind in `arg1`, removes every pending `MSG_CHAT_CHANGE_EVENT` and sends the new one with a delay of 1000 ms. The kind exists only inside the queued message, so removing that message also discards the request it carries. The comment above the function says as much: `init` starts both timers back to back, and only the content message is created on that first pass.

The removal itself is reasonable. If the same kind is requested twice within the delay, one message is the right result, and I want to keep that. What is wrong is that the removal does not distinguish between kinds, so a content request cancels a red-packet request that has nothing to do with it.

The second weakness is in the creation path. `createChatMessage` builds one message, inserts it, posts two events, may play the sound, reports to `StatsHelper` and then loads all stored chats to decide whether to trim. `postThreeRedMessages` and `postRedMessages` call it in a loop. A burst of three packets therefore starts effect 18 up to three times in immediate succession and reads the whole table three times. This matters for the first problem too, because delivering both kinds at the same moment through this path would start two sounds together.

The obvious small fix is to give each kind its own `what` code, so that `removeMessages` only affects its own kind. That would stop the loss, but it would leave two independent events firing almost together after `init`, each with its own sound and its own full read of the table. It would also do nothing for the bursts. I prefer to keep the single shared event and move the requested kinds out of the message, because one event can then hand over everything that is due as one batch.

So I keep a set named `requestedKinds`. `scheduleChatChange` adds the kind to it, cancels the pending event and sends a new empty one with the same 1000 ms delay. When the event fires, `takeRequestedKinds` copies the set, clears it and passes the copy on for delivery. A set gives the coalescing I want for free, since adding `CHAT_RED_DOWN` twice still leaves one entry. I choose `LinkedHashSet` because it iterates in insertion order, so messages are created in the order their kinds were first requested.

For the start-up case, take a red-packet request followed at once by a content request. Under the present lines the first queues an event with `arg1` equal to 1, and the second removes it and queues one with `arg1` equal to 2. One second later only the content message is created. With the set, the first request leaves it holding 1 and the second leaves it holding 1 and 2. The second still replaces the queued event, but the single event that remains creates the red packet and then the content message.

The timing consequence is small. If a content request arrives 900 ms after a red-packet request, the shared event moves back and both messages appear 1900 ms after the first request. Today the red packet would not appear at all in that case, so a delay of under a second is a fair price for keeping it. A request with no neighbour still waits exactly 1000 ms.

Threading needs some care. A handler accepts messages from any thread, while a plain set is not safe to change from several threads, and some code outside the main thread probably could request a red packet. I therefore guard both the adding and the taking with `synchronized` on the set. The kind is added before its event is sent, so a request can never be left in the set without an event that follows it.

That ordering does allow one harmless overlap. An event that is already due can collect a kind just added by another thread, and the event sent for that kind then finds the set empty. `deliverChatMessages` must treat an empty batch as nothing to do, otherwise it would play a sound with no message behind it. The same early return covers `postRedMessages(0)`, which creates nothing today and must continue to create nothing. The check for a negative `num` has to stay in front, because building a list with a negative size throws an exception.

For delivery I split the building of a message from what happens afterwards. The builder keeps its existing body and now returns the `ChatInfoModel`. `deliverChatMessages` goes through the kinds, and for each one it builds the message, inserts it and posts `ChatChangeEvent` and then `CoinChatChangeEvent` before moving on to the next. I keep insertion and events together for each message, rather than inserting the whole batch first, so that a subscriber which reads the table on an event does not find rows that have not been announced yet.

After the loop comes the existing foreground and setting check, which now runs once per batch. The `StatsHelper` report is different, because it counts messages and not sounds. Three packets give three reports today, so it has to be repeated once for each message in the batch. For a batch of one, the sequence of insert, events, sound, report and trim is exactly the present one.

Trimming once needs more than moving the code out of the loop. Today the check runs after every insert, and each time the count exceeds 500 the rows before index 100 are deleted. Take 450 stored rows and `postRedMessages(200)`. The table reaches 501 and drops to 401, reaches 501 and drops to 401 again, and then takes the last 49 packets to end at 450. A single trim at index 100 after the whole batch would leave 550, which is over the limit.

I therefore compute how many steps of 100 are needed to bring the count back to 500 or less. With 650 rows the expression `(650 - 500 + 99) / 100 * 100` gives 200, so 200 rows go and 450 remain, the same as today. With 501 rows it gives 100, which is the present index, and with 600 it also gives 100 and leaves 500. The index is never more than the size minus 401, so it always lies inside the list. During a large burst the table can briefly hold more than 500 rows, which I accept because the trim follows in the same call.

The chat service reads `unreadCount` from this class, so it will probably report one more unread message shortly after start, which is the purpose of the change. A test should pin down that back-to-back requests of both kinds create a red packet and then a content message, and that two requests of one kind create a single message. It should also check that a burst of three gives three inserts, three pairs of events, three reports and at most one sound, that sizes 0 and -1 do nothing, and that 450 rows plus 200 packets end at 450.

@@ -1,11 +1,11 @@
 /*
  * Generates the chat room's automatic messages on two repeating timers on the main thread and
  * stores them. A red-packet timer fires every 50 seconds and a content timer fires at random
- * intervals; each tick reposts itself and schedules one shared change event a second later, which
- * builds the message through createChatMessage. That method inserts the message into ChatDatabase,
- * posts ChatChangeEvent and CoinChatChangeEvent on EventBus, may play a sound, and trims the
- * table. init must be called to start the timers, and unreadCount reads the stored messages on
- * demand.
+ * intervals; each tick reposts itself, records the kind of message it wants and schedules one
+ * shared change event a second later. That event hands all recorded kinds to deliverChatMessages,
+ * which inserts each message into ChatDatabase and posts ChatChangeEvent and CoinChatChangeEvent on
+ * EventBus, then may play one sound and trims the table once. init must be called to start the
+ * timers, and unreadCount reads the stored messages on demand.
  */
 package syratia
 
@@ -39,6 +39,11 @@
     private var chatState: Int = CHAT_RED_DOWN
     private var nickname: String? = ""
     /**
+     * Kinds of message that wait for the next change event, in the order they were first requested.
+     * Guarded by its own lock, because scheduleRedDown may be called from any thread.
+     */
+    private val requestedKinds: MutableSet<Int> = LinkedHashSet()
+    /**
      * The handler is bound to the main looper, so every scheduled tick and every message creation
      * runs on the main thread.
      */
@@ -48,7 +53,7 @@
             when (msg.what) {
                 MSG_CHAT_RED_DOWN -> scheduleRedDown()
 
-                MSG_CHAT_CHANGE_EVENT -> createChatMessage(msg.arg1)
+                MSG_CHAT_CHANGE_EVENT -> deliverChatMessages(takeRequestedKinds())
                 MSG_CHAT_CONTENT_DOWN -> scheduleContentDown()
                 else -> {}
             }
@@ -56,17 +61,28 @@
     }
 
     /**
-     * Any pending change event is removed first, so a second request within the one-second delay
-     * replaces the first one; init starts both timers back to back, so only the content message is
-     * created on that first pass.
-     */
-    private fun scheduleChatChange(arg1: Int) {
+     * Both timers share one change event. A second request within the one-second delay moves the
+     * event back but keeps the kinds already requested, so init, which starts both timers back to
+     * back, gets a red packet and a content message on its first pass. Requesting the same kind
+     * twice within the delay still creates one message.
+     */
+    private fun scheduleChatChange(kind: Int) {
         LogUtil.log("chatChange","====MSG_CHAT_CHANGE_EVENT=")
-        val msg: Message = Message.obtain()
-        msg.what = MSG_CHAT_CHANGE_EVENT
-        msg.arg1 = arg1
+        // The kind is added before its event is sent, so no request is left without an event.
+        synchronized(requestedKinds) {
+            requestedKinds.add(kind)
+        }
         handler.removeMessages(MSG_CHAT_CHANGE_EVENT)
-        handler.sendMessageDelayed(msg,1000)
+        handler.sendEmptyMessageDelayed(MSG_CHAT_CHANGE_EVENT, 1000L)
+    }
+
+    /**
+     * Returns the requested kinds and empties the set, so each request is delivered only once.
+     */
+    private fun takeRequestedKinds(): List<Int> = synchronized(requestedKinds) {
+        val kinds: List<Int> = requestedKinds.toList()
+        requestedKinds.clear()
+        kinds
     }
 
     private fun scheduleContentDown() {
@@ -79,7 +95,7 @@
         scheduleChatChange(CHAT_CONTENT_DOWN)
     }
 
-    private fun createChatMessage(from: Int) {
+    private fun buildChatMessage(from: Int): ChatInfoModel {
         val r: Int = Random.nextInt(rewardAmounts.size)
         val info: ChatInfoModel = ChatInfoModel()
         info.avatar = ("")
@@ -104,22 +120,40 @@
             else -> {}
         }
 
-        ChatDatabase.instance.chatDao().insertChat(info)
-        EventBus.getDefault().post(ChatChangeEvent(info))
-        EventBus.getDefault().post(CoinChatChangeEvent(info))
+        return info
+    }
+
+    /**
+     * Creates one message per entry of kinds. Each message is stored and announced before the next
+     * one is built; the sound and the trimming happen once for the whole batch.
+     */
+    private fun deliverChatMessages(kinds: List<Int>) {
+        // An event that was already due may have taken a kind just requested on another thread, so
+        // the event sent for that kind can find nothing left.
+        if (kinds.isEmpty()) return
+        for (kind in kinds) {
+            val info: ChatInfoModel = buildChatMessage(kind)
+            ChatDatabase.instance.chatDao().insertChat(info)
+            EventBus.getDefault().post(ChatChangeEvent(info))
+            EventBus.getDefault().post(CoinChatChangeEvent(info))
+        }
         if (AndroidUtilsCompat.isAppForeground(ContextUtils.getAppContext())){
             // The sound plays only while the app is in the foreground and the sound setting is on.
             if (SoundSettings.enabled){
                 (Router.getInstance().build("/sound_effect/SoundEffectService").navigation() as ISoundEffectService).playEffect(18, 0)
             }
         }
-        StatsHelper.report("total_packet", "return")
+        // The report counts messages, not batches.
+        repeat(kinds.size) {
+            StatsHelper.report("total_packet", "return")
+        }
         val list: MutableList<ChatInfoModel> = ChatDatabase.instance.chatDao().getAllChats()
         LogUtil.log("allChatList","===="+list!!.size)
-        // Once the count passes 500, every row older than the one at index 100 is deleted, so the
-        // oldest 100 rows go.
+        // Once the count passes 500, the oldest rows go in steps of 100 until at most 500 are left;
+        // 501 rows lose 100, and 650 rows after a large batch lose 200.
         if (list!!.size>500){
-            ChatDatabase.instance.chatDao().deleteChatsBefore(list.get(100).id)
+            val firstKept: Int = (list.size - 500 + 99) / 100 * 100
+            ChatDatabase.instance.chatDao().deleteChatsBefore(list.get(firstKept).id)
         }
         LogUtil.log("allChatList","===="+list!!.size)
         LogUtil.log("chatChange","====ChatChangeEvent=")
@@ -157,21 +191,17 @@
     }
 
     /**
-     * Calls createChatMessage directly rather than through the handler, so all three messages are
-     * stored and broadcast at once, each with its own pair of events.
+     * Delivers one batch directly rather than through the handler, so all three messages are stored
+     * and broadcast at once, each with its own pair of events, and share one sound.
      */
     fun postThreeRedMessages() {
-        for (i in 1..3) {
-            createChatMessage(CHAT_RED_DOWN)
-        }
+        postRedMessages(3)
     }
 
     fun postRedMessages(num: Int) {
-        // A negative num returns at once; 0 gives the empty range 1..0, so nothing is created.
+        // A negative num returns at once; 0 gives an empty batch, so nothing is created.
         if (num < 0) return
-        for (i in 1..num) {
-            createChatMessage(CHAT_RED_DOWN)
-        }
+        deliverChatMessages(List(num) { CHAT_RED_DOWN })
     }
 
     /**
